The studio toolbar crashes when the saved sort order is anything other than 0 to 3. The toolbar setup reads "current_sort_order" from preferences and uses it directly as an index into the four sort items. A stale, foreign or corrupted value therefore throws while the screen is opening, and the studio cannot be reached until the app data is cleared. An unknown saved value should simply mean the default order, date descending, so the toolbar still comes up with a checked item and working handlers. Valid saved values must behave exactly as today.

Today initToolbar reads the saved order with PreferenceStore.get("current_sort_order", Integer.class, 3) and builds sortItems as {az, za, old, date}. It then calls sortItems[currentSortOrder].setChecked(true) with no check between the read and the index. The comment right above the read says so outright: a stored value outside 0..3 throws ArrayIndexOutOfBoundsException at that setChecked. The code knows about the crash and only documents it.

The throw is worse than a wrong checkmark. It happens before the four setOnMenuItemClickListener calls, so those calls never run. Nothing here catches it, so the exception most likely takes down the whole screen. The only way this class writes the key is applySort, and its four handlers pass only 0, 1, 2 and 3. But a preference file outlives any one version of the menu. A value written by an older layout with more sort options, or by any other writer of the same key, or a corrupted file, is enough to trip it. Once that happens the studio fails every time it is opened, because nothing ever rewrites the key.

The fix I want is narrow. A saved value that names one of the sortItems entries behaves exactly as now. Any other value is treated as the default, which the read already uses for a missing key: 3, date descending. That keeps one meaning for "no usable preference" whether the key is absent or garbage. It is also the order the user sees on a fresh install, so it is the least surprising fallback.

Two examples. A saved value of 1 checks sortItems[1], the z_a item, both today and afterwards, and the four handlers are wired as before. A saved value of 5 today throws at sortItems[5]. Afterwards it reads as 3, so date descending is checked and all four items get their listeners. A saved -1 behaves like 5. A missing key gives 3 in both versions.

I considered clamping, so that 5 becomes 3 and -1 becomes 0. I rejected it. A clamped negative would silently pick a_z, which has nothing to do with what was stored and is no better a guess than the default. A single fallback is easier to state and to test.

I also considered rewriting the preference with the default once an invalid value is found. That would change saved data as a side effect of drawing a menu. The detail pages probably read the same key when they receive the update_choose_sort_order broadcast, or when they load, and they presumably have their own handling. I leave the stored value alone. The next real choice in the menu overwrites it through applySort anyway.

Where the check lives matters because the sort setup exists twice. initToolbar carries the full block. setupSortMenu, whose doc says it is the same sort-menu setup as the end of initToolbar, repeats it with the same unchecked index. initSearch likewise repeats initToolbar's search steps. If I guard only initToolbar, the copy stays broken and the two drift apart. So initToolbar keeps its own part (clearing the menu, inflating menu_search1, replacing the navigation listener) and then calls initSearch and setupSortMenu in that order. That is the same order in which the search box and the sort items are set up today. The validated read goes into a small private helper that setupSortMenu uses. That leaves exactly one place where the preference is turned into an index.

The explanatory comments move with the code they describe. The note about item_search needing an action view and the note about MAX_VALUE go into initSearch. The group-checkable comment and the comment about array order versus lookup order go into setupSortMenu. The stale docs on both helpers, which describe them as copies of initToolbar, get replaced with what they actually do. Some comments would become false once the fallback exists, in particular the one promising an ArrayIndexOutOfBoundsException. Those are dropped or rewritten rather than carried along.

The literal 3 and the implicit size of four become two private constants, SORT_ITEM_COUNT and DEFAULT_SORT_ORDER. The bound check then reads against the same count the array is meant to have, and the default in the preference read and the fallback cannot diverge. They are private, so nothing outside depends on them. The TAB_ constants stay public and untouched. The sortItems field doc gains a sentence saying that an out-of-range saved value is read as the default.

Edge cases. The helper still unboxes the result of get into an int exactly as initToolbar does now. I do not add a separate null branch, so behaviour for whatever PreferenceStore returns on a type mismatch is unchanged. The bounds are read exactly: values below 0 are rejected, and values at or above SORT_ITEM_COUNT, that is 4 and up, are rejected. The valid range is 0 to 3 inclusive. When a value is rejected, the helper logs it through AppLog.debug, as the rest of the class already does for the open tab and for sort clicks. That leaves a trace without changing anything the user sees.

Nothing else changes. applySort still checks the clicked item, stores the order and sends the broadcast with the same action and extra name. The handlers still pass 0 to 3 in the same mapping, so the sentence in its doc about z_a storing 1 stays true. setGroupCheckable(0, true, true) still runs before any item is checked. The search view still gets Integer.MAX_VALUE as its width and a QueryListener bound to this fragment. The back listener is still the StudioBackListener.

Callers are unaffected. HomeFragment builds the fragment through newInstance with a bundle and commits it. QueryListener and StudioBackListener hold a reference to it, and QueryListener reaches viewPager and currentFragment through it. None of the names they use change, and initToolbar keeps its signature.

A test should pin down the mapping and the fallback. Seed "current_sort_order" with each of 0, 1, 2 and 3 and check that after initToolbar the matching item (a_z, z_a, date ascending, date descending) is checked. Seed 4, 5, -1 and Integer.MAX_VALUE, and check that initToolbar returns normally, that date descending is checked and that the stored value is still what was seeded. With no key at all, date descending should be checked. After any of these starts, clicking z_a should store 1 and broadcast update_choose_sort_order with 1, which proves the listeners were attached even when the saved value was bad.

@@ -35,6 +35,12 @@
     public static final int TAB_SPEED = 0;
     public static final int TAB_CUTTER = TAB_SPEED + 1;
     public static final int TAB_REVERSE = TAB_CUTTER + 1;
+    /**
+     * Number of sort items in the toolbar menu, and the sort order used when nothing usable is
+     * saved: 3, date descending.
+     */
+    private static final int SORT_ITEM_COUNT = 4;
+    private static final int DEFAULT_SORT_ORDER = 3;
     ViewPager viewPager;
     private StudioPagerAdapter pagerAdapter;
     /**
@@ -46,6 +52,7 @@
     private int pageIndex = 0;
     /**
      * Sort items indexed by saved sort order: 0 a_z, 1 z_a, 2 date ascending, 3 date descending.
+     * A saved order outside these SORT_ITEM_COUNT entries is read as DEFAULT_SORT_ORDER.
      */
     private MenuItem sortItems[];
     private int openFragment = 0;
@@ -127,104 +134,96 @@
         getToolbar().getMenu().clear();
         getToolbar().inflateMenu(R.menu.menu_search1);
         getToolbar().setNavigationOnClickListener(new StudioBackListener(this));
+        initSearch();
+        setupSortMenu();
+
+    }
+
+    /**
+     * Same steps as StudioBackListener.
+     */
+    private void closeStudio() {
+        getActivity().onBackPressed();
+        DateSizeUtils.hideKeyboard(getActivity());
+
+    }
+
+    /**
+     * Checks the item for the saved sort order and wires each sort item to applySort with its
+     * index in sortItems.
+     */
+    private void setupSortMenu() {
+
+        // A saved order outside 0..3 falls back to DEFAULT_SORT_ORDER instead of indexing past
+        // the end of sortItems.
+        int currentSortOrder = readSortOrder();
+
+        // Group 0 is made checkable and exclusive, so checking one sort item unchecks the others.
+        getToolbar().getMenu().setGroupCheckable(0, true, true);
+
+        // Array order differs from lookup order: index 1 is z_a and 2 is date ascending, matching
+        // the numbers the handlers below pass to applySort.
+        MenuItem az = getToolbar().getMenu().findItem(R.id.item_a_z);
+        MenuItem old = getToolbar().getMenu().findItem(R.id.item_date_ascending);
+        MenuItem date = getToolbar().getMenu().findItem(R.id.item_date_descending);
+        MenuItem za = getToolbar().getMenu().findItem(R.id.item_z_a);
+
+        sortItems = new MenuItem[]{az, za, old, date};
+        sortItems[currentSortOrder].setChecked(true);
+
+        az.setOnMenuItemClickListener(menuItem -> applySort(0, menuItem));
+        za.setOnMenuItemClickListener(menuItem -> applySort(1, menuItem));
+        old.setOnMenuItemClickListener(menuItem -> applySort(2, menuItem));
+        date.setOnMenuItemClickListener(menuItem -> applySort(3, menuItem));
+
+    }
+
+    /**
+     * Saved sort order when it names one of the sortItems entries; DEFAULT_SORT_ORDER when
+     * nothing is saved or the saved value lies outside 0..SORT_ITEM_COUNT - 1. The stored value
+     * itself is left as it is.
+     */
+    private int readSortOrder() {
+        int savedSortOrder = PreferenceStore.getInstance(getContext())
+                .get("current_sort_order", Integer.class, DEFAULT_SORT_ORDER);
+        if (savedSortOrder < 0 || savedSortOrder >= SORT_ITEM_COUNT) {
+            AppLog.debug(" unknown sort order " + savedSortOrder);
+            return DEFAULT_SORT_ORDER;
+        }
+        return savedSortOrder;
+    }
+
+    /**
+     * Checks the chosen item, stores sortOrder under current_sort_order, and broadcasts it with
+     * the update_choose_sort_order action; returning true marks the click handled. For example,
+     * choosing z_a stores 1, and the next initToolbar checks sortItems[1].
+     */
+    private boolean applySort(int sortOrder, @NonNull MenuItem menuItem) {
+
+        AppLog.debug("xxxxx       clicccccccccccc" + sortOrder);
+
+        menuItem.setChecked(true);
+        PreferenceStore.getInstance(getContext())
+                .put("current_sort_order", sortOrder);
+        getContext().sendBroadcast(new Intent("update_choose_sort_order").putExtra("current_sort_order", sortOrder));
+
+
+
+        return true;
+    }
+
+    /**
+     * Finds the search box in the inflated menu and hands its queries to QueryListener.
+     */
+    private void initSearch() {
         // Needs item_search in menu_search1 with an action view, otherwise this throws
         // NullPointerException.
         searchView = (SearchView) getToolbar().getMenu().findItem(R.id.item_search)
                 .getActionView();
-
         // MAX_VALUE lets the expanded search box use the toolbar's full width instead of its
         // default maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new QueryListener(this));
-
-        // The saved order defaults to 3, the last sortItems entry; a stored value outside 0..3
-        // throws ArrayIndexOutOfBoundsException at the setChecked below.
-        int currentSortOrder = PreferenceStore.getInstance(getContext())
-                .get("current_sort_order", Integer.class, 3);
-
-        // Group 0 is made checkable and exclusive, so checking one sort item unchecks the others.
-        getToolbar().getMenu().setGroupCheckable(0, true, true);
-
-
-        MenuItem az = getToolbar().getMenu().findItem(R.id.item_a_z);
-        MenuItem old = getToolbar().getMenu().findItem(R.id.item_date_ascending);
-        MenuItem date = getToolbar().getMenu().findItem(R.id.item_date_descending);
-        MenuItem za = getToolbar().getMenu().findItem(R.id.item_z_a);
-
-        // Array order differs from lookup order: index 1 is z_a and 2 is date ascending, matching
-        // the numbers the handlers below pass to applySort.
-        sortItems = new MenuItem[]{az, za, old, date};
-        sortItems[currentSortOrder].setChecked(true);
-
-        az.setOnMenuItemClickListener(menuItem -> applySort(0, menuItem));
-        za.setOnMenuItemClickListener(menuItem -> applySort(1, menuItem));
-        old.setOnMenuItemClickListener(menuItem -> applySort(2, menuItem));
-        date.setOnMenuItemClickListener(menuItem -> applySort(3, menuItem));
-
-    }
-
-    /**
-     * Same steps as StudioBackListener.
-     */
-    private void closeStudio() {
-        getActivity().onBackPressed();
-        DateSizeUtils.hideKeyboard(getActivity());
-
-    }
-
-    /**
-     * Same sort-menu setup as the end of initToolbar.
-     */
-    private void setupSortMenu() {
-
-        int currentSortOrder = PreferenceStore.getInstance(getContext())
-                .get("current_sort_order", Integer.class, 3);
-
-        getToolbar().getMenu().setGroupCheckable(0, true, true);
-
-
-        MenuItem az = getToolbar().getMenu().findItem(R.id.item_a_z);
-        MenuItem old = getToolbar().getMenu().findItem(R.id.item_date_ascending);
-        MenuItem date = getToolbar().getMenu().findItem(R.id.item_date_descending);
-        MenuItem za = getToolbar().getMenu().findItem(R.id.item_z_a);
-
-        sortItems = new MenuItem[]{az, za, old, date};
-        sortItems[currentSortOrder].setChecked(true);
-
-        az.setOnMenuItemClickListener(menuItem -> applySort(0, menuItem));
-        za.setOnMenuItemClickListener(menuItem -> applySort(1, menuItem));
-        old.setOnMenuItemClickListener(menuItem -> applySort(2, menuItem));
-        date.setOnMenuItemClickListener(menuItem -> applySort(3, menuItem));
-
-    }
-
-    /**
-     * Checks the chosen item, stores sortOrder under current_sort_order, and broadcasts it with
-     * the update_choose_sort_order action; returning true marks the click handled. For example,
-     * choosing z_a stores 1, and the next initToolbar checks sortItems[1].
-     */
-    private boolean applySort(int sortOrder, @NonNull MenuItem menuItem) {
-
-        AppLog.debug("xxxxx       clicccccccccccc" + sortOrder);
-
-        menuItem.setChecked(true);
-        PreferenceStore.getInstance(getContext())
-                .put("current_sort_order", sortOrder);
-        getContext().sendBroadcast(new Intent("update_choose_sort_order").putExtra("current_sort_order", sortOrder));
-
-
-
-        return true;
-    }
-
-    /**
-     * Same search setup as in initToolbar.
-     */
-    private void initSearch() {
-        searchView = (SearchView) getToolbar().getMenu().findItem(R.id.item_search)
-                .getActionView();
-        searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.setOnQueryTextListener(new QueryListener(this));
     }
 
     /**
